The letter strip above the civilization picker in the scenario event editor only shows bare letters. A user can't tell how many civilizations sit behind a letter without clicking it and waiting for the list to rebuild. The "all" button already has a hover tooltip, but the letter buttons have none.

Hovering a letter should show how many civilizations start with it. The count should include only civilizations not already in the game, since those are the only ones the filter can show. Clicks and filtering, button order, sorting and layout stay as they are.

The constructor reads the base civilization list and the optional editor list. For each tag it skips civilizations already in the game, takes the first character of the localized name, and appends it to lCharacters if no equal character is there yet. The distinct letters are then ordered by a pairwise exchange sort. Each one becomes a Button_Menu_Classic, or a Button_Menu_Active when it matches CFG.chosen_AlphabetCharachter. The search button and the "all" button both override buildElementHover to show a text tooltip. The letter buttons are plain instances with no override, so hovering them shows nothing.

This is a gap because the dedup loop already does nearly all the work needed for a count. Every time it finds that a character is already in lCharacters, it has found one more civilization under that letter, and then throws that fact away by breaking out. Keeping a tally at that point costs almost nothing. It also gives the user something concrete before they click: whether a letter holds one civilization or thirty.

I will keep a second list, lCounts, that runs in parallel to lCharacters and has the same indices. When the inner loop finds a match at index r, it increments lCounts at r before setting newLetter to false. When a new letter is appended, a count of 1 is appended with it. Both the base loop and the editor loop need this, because both feed the same letter list. Since they sit right next to each other, I treat them as one region.

I considered computing the counts later in a separate pass, or a map from character to count. A map would need its own ordering step and would still need to be matched against the sorted lCharacters to build the buttons. A separate pass would call getCiv and isInTheGame a second time for every tag. A parallel list keeps the existing index scheme intact. actionElement maps ID to lCharacters index ID - 2, and the button loop uses lCharacters index i. Whatever ties counts to letters has to survive the sort.

That survival is the one real trap. The exchange sort swaps lCharacters entries at i and r in place. If lCounts is not swapped at the same moment, every tooltip after the sort shows the count of whatever letter used to be at that index. So inside the same if block, I swap lCounts at i and r using a temporary int. I also extend the comment above the sort to say that counts move with their letters.

Nothing else in the sort changes. The comparison is still by char code, so the order of buttons and the ID-to-letter mapping in actionElement stay the same.

For the buttons, I build the hover text once per letter: the letter, a colon and the count, for example "P: 2". I store it in a final local so the anonymous subclass can capture it. Both the Classic and the Active branch get the same buildElementHover override, written in the same way as the existing ones. It builds an lE and an lET list, adds a MenuElement_Hover_v2_Element_Type_Text with CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE, and assigns menuElementHover. I deliberately don't introduce a new language key. A word like "civilizations" would need translations that may not exist, while a letter and a number need no translation. The button captions, positions, widths and active state are exactly as before, so the stretching block that follows sees the same elements.

A worked example: say the base list localizes to Poland, Portugal and Austria, the editor list adds Germany, and none of these are in the game. Today the letters come out as P, A, G, get sorted to A, G, P, and produce three buttons with no tooltip. With the change, lCounts is 2, 1, 1 before the sort. Each swap carries its count along, so after sorting the pairs are A:1, G:1, P:2, and hovering [P] shows "P: 2". If Poland is already in the game, it is skipped before the letter test just as today, so P shows 1. Only civilizations the picker can still offer are counted.

There are edge cases. Letters are compared as exact chars, as before, so a name starting with a lowercase letter still gets its own button and its own count. That is consistent: the count always matches what the filter for that button would select. If a tag appears in both the base and the editor list, it is counted twice, just as both loops already visit it twice. The new list doesn't hold values that need identity care, because lCounts holds Integer values read with get and written with set. If the editor file is missing, the editor array stays empty, so only base counts exist. The new field is public like lCharacters, but nothing outside reads it, and the only outside use is constructing the menu.

A test should check four things. The counts line up with the sorted letters after the exchange sort, including a case where the sort actually swaps, like the P, A, G input above. Civilizations already in the game are excluded from the counts. Entries from the editor list add to existing letters rather than creating duplicates. Each letter button's hover text is the letter, a colon and its count. Button IDs and click behaviour should be checked unchanged: clicking the third letter button still sets CFG.chosen_AlphabetCharachter to the third sorted letter. I'll also update the class comment so it mentions the per-letter counts shown on hover.

@@ -2,8 +2,9 @@
  * Builds the filter strip above the civilization picker for scenario events: a search button, an
  * "all" button and one button per distinct first letter of the localized civilization names.
  * Letters are gathered from the base civilization list and the optional editor list, skipping
- * civilizations already in the game, then sorted, and their buttons are stretched to fill the
- * screen width when needed. Clicks write the chosen letter or clear the filter in
+ * civilizations already in the game and counting how many civilizations start with each letter,
+ * then sorted, and their buttons are stretched to fill the screen width when needed. Hovering a
+ * letter button shows that count. Clicks write the chosen letter or clear the filter in
  * CFG.chosen_AlphabetCharachter and CFG.sSearch, then reset the view ID so the civilization list
  * is rebuilt.
  */
@@ -87,21 +88,24 @@
 
         }
         lCharacters = new ArrayList<>();
+        lCounts = new ArrayList<>();
         for (int i = 0, s = baseCivilizations.length; i < s; i++) {
             if (CFG.isInTheGame(baseCivilizations[i])) {
                 continue;
             }
             // Keeps only distinct first characters of the localized name; Character is unboxed, so
-            // the == test compares values.
+            // the == test compares values. lCounts tracks how many civilizations share each letter.
             boolean newLetter = true;
             for (int r = 0; r < lCharacters.size(); r++) {
                 if (lCharacters.get(r) == CFG.langManager.getCiv(baseCivilizations[i]).charAt(0)) {
+                    lCounts.set(r, lCounts.get(r) + 1);
                     newLetter = false;
                     break;
                 }
             }
             if (newLetter == true) {
                 lCharacters.add(CFG.langManager.getCiv(baseCivilizations[i]).charAt(0));
+                lCounts.add(1);
             }
         }
         for (int i = 0, s = editorCivilizations.length; i < s; i++) {
@@ -109,34 +113,61 @@
             boolean newLetter = true;
             for (int r = 0; r < lCharacters.size(); r++) {
                 if (lCharacters.get(r) == CFG.langManager.getCiv(editorCivilizations[i]).charAt(0)) {
+                    lCounts.set(r, lCounts.get(r) + 1);
                     newLetter = false;
                     break;
                 }
             }
             if (newLetter == true) {
                 lCharacters.add(CFG.langManager.getCiv(editorCivilizations[i]).charAt(0));
+                lCounts.add(1);
             }
         }
 
 
         // Pairwise exchange sort by char code, so letters read in code order; for example P, A, G
-        // becomes A, G, P.
+        // becomes A, G, P. Counts are swapped together with their letters so indices stay matched.
         for (int i = 0; i < lCharacters.size() - 1; i++) {
             for (int r = i + 1; r < lCharacters.size(); r++) {
                 if (lCharacters.get(i) > lCharacters.get(r)) {
                     char temp = lCharacters.get(i);
                     lCharacters.set(i, lCharacters.get(r));
                     lCharacters.set(r, temp);
+                    int tempCount = lCounts.get(i);
+                    lCounts.set(i, lCounts.get(r));
+                    lCounts.set(r, tempCount);
                 }
             }
         }
         // Letter i sits after the search and "all" buttons at x = BUTTON_HEIGHT * (1 + i) +
-        // BUTTON_WIDTH * 2, and the currently chosen letter gets the active style.
+        // BUTTON_WIDTH * 2, and the currently chosen letter gets the active style. Its hover shows
+        // the letter and how many available civilizations start with it, for example "P: 2".
         for (int i = 0, s = lCharacters.size(); i < s; i++) {
+            final String nHoverText = lCharacters.get(i) + ": " + lCounts.get(i);
             if (CFG.chosen_AlphabetCharachter == null || lCharacters.get(i) != CFG.chosen_AlphabetCharachter.charAt(0)) {
-                lME.add(new Button_Menu_Classic("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT * (1 + i) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true));
+                lME.add(new Button_Menu_Classic("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT * (1 + i) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true) {
+                    @Override
+                    public void buildElementHover() {
+                        ArrayList<MenuElement_Hover_v2_Element2> lE = new ArrayList<>();
+                        ArrayList<MenuElement_Hover_v2_Element_Type> lET = new ArrayList<>();
+                        lET.add(new MenuElement_Hover_v2_Element_Type_Text(nHoverText, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                        lE.add(new MenuElement_Hover_v2_Element2(lET));
+                        lET.clear();
+                        menuElementHover = new MenuElement_Hover_v2(lE);
+                    }
+                });
             } else {
-                lME.add(new Button_Menu_Active("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT * (1 + i) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true));
+                lME.add(new Button_Menu_Active("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT * (1 + i) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true) {
+                    @Override
+                    public void buildElementHover() {
+                        ArrayList<MenuElement_Hover_v2_Element2> lE = new ArrayList<>();
+                        ArrayList<MenuElement_Hover_v2_Element_Type> lET = new ArrayList<>();
+                        lET.add(new MenuElement_Hover_v2_Element_Type_Text(nHoverText, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                        lE.add(new MenuElement_Hover_v2_Element2(lET));
+                        lET.clear();
+                        menuElementHover = new MenuElement_Hover_v2(lE);
+                    }
+                });
             }
         }
 
@@ -208,6 +239,10 @@
      */
     public List<Character> lCharacters;
     /**
+     * Holds how many available civilizations start with each letter, indexed like lCharacters.
+     */
+    public List<Integer> lCounts;
+    /**
      * Holds the localized "Search" label, read once in the constructor.
      */
     public String nSearch = null;
